The profile rules tests cover refusals and edge cases well, but several everyday paths are never checked. Nobody confirms that a saved profile reads back with its keys, hotkey and servers intact. Nobody confirms that applying a profile actually changes the live bindings. Blank names passed to duplicate or rename are untested, as is deleting a profile that is not current. A stored current name whose profile does exist is also never shown to survive a reload. I want these ordinary cases pinned down so a regression in the common paths is caught, not just one in the odd ones.

The existing tests focus on the unusual: names that clash in another case, 40-letter names cut to 32, unreadable files, an options path that points out of the game directory, overlapping edit sessions. The plain happy paths that those rules sit on are mostly taken for granted. Several of them have no check of their own, so a break there would only show up indirectly, if at all.

The first gap is the blank name. `newNamesMustBeFilledFreeInAnyCaseAndAreCutTo32` shows that `create("   ")` gives `Result.NAME_EMPTY`. Its comment says clashes are checked "for create and duplicate alike", but the empty-name rule is only tried on `create`. I extend that test so `duplicate("Pvp", "  ")` and `rename("Pvp", " ")` must also give `NAME_EMPTY`. I put them before the final `sorted()` assertion, which still expects exactly `Pvp` and the 32-letter name. That assertion then also proves neither refused call left a stray profile behind or renamed `Pvp` to nothing. I update the comment to name rename as well.

The second gap is deletion. `deletingTheCurrentProfileLeavesNoCurrent` covers only the case where the deleted profile is the current one. The opposite case matters just as much. Deleting some other profile must not wipe the marker. I add a test that creates `A` and `B`, applies `A`, deletes `B`, and expects `currentName()` to still be `Optional.of("A")`. It also expects `B` to be gone from `get`.

The third gap is the core job of a profile, putting its keys on the live bindings. Today `apply` appears only as a way to set the current marker before something else is checked. The live drop key is never read after an apply. The edit-session test already relies on `create` capturing the live bindings: `B`, created while the drop key was on Q, is stored with `key.keyboard.q`. So I can build two profiles with different drop keys through the live mapping alone.

The apply test goes like this. `A` is created on Q. The live key is then set to Z and `B` is created, so `dropKeyOf("B")` is `key.keyboard.z`. Applying `A` must put the live drop key back to `key.keyboard.q` and make `A` current. Applying `B` must move it to `key.keyboard.z` and make `B` current. When `A` is applied there is no current profile, because `deleteProfiles` cleared everything. When `B` is applied, any save of the live state into `A` would store Q, which `A` already holds, so the expected values do not depend on that detail. I leave the return value of `apply` unasserted, since no existing test inspects it.

The fourth gap is storage. `fileNamesAreMadeSafeAndCounted` saves only empty profiles and checks only file names. `loadingSkipsUnreadable...` reads only hand-written JSON. So `save` followed by `loadAll` is never shown to round-trip. I add a test on the per-test `folder` that saves one `KeyProfile`. It has name `Round`, drop key X, two hotkey entries (`key.keyboard.b` and `key.keyboard.left.shift`), one server, and `null` companion files. The test then loads it back through a fresh `ProfileRepository`. It expects one profile with the same name, keys, hotkey list in the same order, and server list. The companion files should still be `null`, matching the rule the loading test already states for a missing entry. It also expects `files(folder)` to be exactly `Round.kbp`, since that name needs no cleaning. Two hotkey entries matter here. A single entry would pass even if the writer flattened a one-element list into a plain string, because the reader accepts single values as lists.

The fifth gap is the other half of `aStoredCurrentNameWithoutItsProfileIsNoCurrent`. That test shows a dangling name is dropped. Nothing shows a valid name is kept, and a reload that always returned empty would pass it. I add a test that saves a profile `Kept` into `folder` and stores `Kept` as the current name. It then builds a `ProfileManager` over that repository with the shared `liveBindings()`, reloads, and expects `currentName()` to be `Optional.of("Kept")`. This mirrors the existing test apart from one added save line, which makes the contrast between the two obvious.

All of this stays on calls the file already makes, in the same shapes: the `KeyProfile` constructor with six arguments, `ProfileRepository.save` and `loadAll`, `saveCurrentProfileName`, the two-argument `ProfileManager` constructor, `reload`, `apply`, `delete` and `currentName`. No new imports are needed. `Optional`, `List` and `Map` are already imported, and the helpers `drop()`, `dropKeyOf` and `files` cover the rest.

The shared game state needs care. Only the drop key is touched on the live bindings, and `deleteProfiles` resets it to Q before every test. The apply test therefore cannot leak Z into the next one. Profiles it creates are deleted the same way. The repository tests use the per-test `folder`, so they cannot disturb the game's profile directory.

@@ -74,10 +74,13 @@
 
     @Test
     void newNamesMustBeFilledFreeInAnyCaseAndAreCutTo32() {
-        // A blank name is refused, surrounding spaces are stripped, names clash in any case for
-        // create and duplicate alike, and 40 letters are cut to 32.
+        // A blank name is refused for create, duplicate and rename, surrounding spaces are
+        // stripped, names clash in any case for create and duplicate alike, and 40 letters are cut
+        // to 32.
         assertEquals(Result.NAME_EMPTY, profiles.create("   "));
         assertEquals(Result.OK, profiles.create("  Pvp  "));
+        assertEquals(Result.NAME_EMPTY, profiles.duplicate("Pvp", "  "));
+        assertEquals(Result.NAME_EMPTY, profiles.rename("Pvp", " "));
         assertEquals(Result.NAME_TAKEN, profiles.create("PVP"));
         assertEquals(Result.NAME_TAKEN, profiles.duplicate("Pvp", "pvp"));
         assertEquals(Result.OK, profiles.create("y".repeat(40)));
@@ -111,6 +114,22 @@
     }
 
     @Test
+    void applyPutsTheProfileKeysOnTheLiveBindingsAndMarksItCurrent() {
+        profiles.create("A");
+        drop().setKey(InputConstants.getKey("key.keyboard.z"));
+        profiles.create("B");
+        // Each profile captured the live drop key it was created on.
+        assertEquals("key.keyboard.q", dropKeyOf("A"));
+        assertEquals("key.keyboard.z", dropKeyOf("B"));
+        profiles.apply("A");
+        assertEquals("key.keyboard.q", drop().saveString());
+        assertEquals(Optional.of("A"), profiles.currentName());
+        profiles.apply("B");
+        assertEquals("key.keyboard.z", drop().saveString());
+        assertEquals(Optional.of("B"), profiles.currentName());
+    }
+
+    @Test
     void deletingTheCurrentProfileLeavesNoCurrent() throws Exception {
         profiles.create("Gone");
         profiles.apply("Gone");
@@ -118,6 +137,16 @@
         assertEquals(Optional.empty(), profiles.currentName());
         // The current-name file is emptied rather than removed.
         assertEquals("", Files.readString(profiles.repository().directory().resolve("current_profile.txt")));
+    }
+
+    @Test
+    void deletingAnotherProfileKeepsTheCurrent() {
+        profiles.create("A");
+        profiles.create("B");
+        profiles.apply("A");
+        profiles.delete("B");
+        assertEquals(Optional.of("A"), profiles.currentName());
+        assertTrue(profiles.get("B").isEmpty());
     }
 
     @Test
@@ -129,6 +158,23 @@
         // a/b. and a_b both come out as a_b, so one gets a (2) suffix; a name of only dots falls
         // back to profile.
         assertEquals(List.of("a_b (2).kbp", "a_b.kbp", "profile.kbp"), files(folder));
+    }
+
+    @Test
+    void savedProfilesLoadBackWithTheirKeysHotkeyAndServers() throws Exception {
+        List<String> hotkey = List.of("key.keyboard.b", "key.keyboard.left.shift");
+        new ProfileRepository(folder).save(new KeyProfile("Round", Map.of("key.drop", "key.keyboard.x"), Map.of(), null,
+                hotkey, List.of("play.example.org")));
+        assertEquals(List.of("Round.kbp"), files(folder));
+        List<KeyProfile> loaded = new ProfileRepository(folder).loadAll();
+        assertEquals(1, loaded.size());
+        KeyProfile round = loaded.getFirst();
+        assertEquals("Round", round.name());
+        assertEquals(Map.of("key.drop", "key.keyboard.x"), round.keys());
+        // Both hotkey entries come back, in the order they were saved.
+        assertEquals(hotkey, round.hotkey());
+        assertEquals(List.of("play.example.org"), round.servers());
+        assertNull(round.companionFiles());
     }
 
     @Test
@@ -162,6 +208,16 @@
         ProfileManager manager = new ProfileManager(repository, profiles.liveBindings());
         manager.reload();
         assertEquals(Optional.empty(), manager.currentName());
+    }
+
+    @Test
+    void aStoredCurrentNameWithItsProfileIsKeptOnReload() throws Exception {
+        ProfileRepository repository = new ProfileRepository(folder);
+        repository.save(new KeyProfile("Kept", Map.of(), Map.of(), null, List.of(), List.of()));
+        repository.saveCurrentProfileName("Kept");
+        ProfileManager manager = new ProfileManager(repository, profiles.liveBindings());
+        manager.reload();
+        assertEquals(Optional.of("Kept"), manager.currentName());
     }
 
     @Test
